The showcase opens its bundled assets in five separate places, each spelling out the asset folder path and its own try/catch. Two places decode images at half size, one at full size, and two feed a media player through an asset descriptor. The copies have drifted: some use the imported BitmapFactory and some a fully qualified name. Assets should be opened in one place so the folder, the sampling and the failure handling are consistent. A card poster that opens but cannot be decoded should fall back to the app icon, just like one that cannot be opened.

Every image, clip and sound the showcase shows comes from the same assets folder. Today each place that needs one opens it on its own. CompareCover has a private read method that opens "creation-hero/" plus the file name, decodes with inSampleSize 2 and returns null on any exception. The Clip constructor opens its poster with a separate try-with-resources, decodes at full size through the fully qualified android.graphics.BitmapFactory and ignores failures. card() repeats the half-size decode with the fully qualified names again and sets R.drawable.ic_dratevik in its catch. On the media side, Clip.load and the music demo in detail() each open an AssetFileDescriptor and pass its descriptor, start offset and length to setDataSource.

The cause is plain copy and paste. The folder prefix appears five times. The decode options are built in two different spellings even though BitmapFactory is already imported. The descriptor-to-player wiring is written out twice. If the folder or the sampling ever changes, every copy has to be found and changed by hand, and one will be missed.

I plan to add two private helpers to the outer class, plus a constant for the folder. The first, image(file, sampleSize), opens the asset, decodes it with the given inSampleSize and returns null on any failure. That is exactly what CompareCover.read does now, with the sample size as a parameter. The second, dataSource(player, file), opens the descriptor in try-with-resources and hands it to setDataSource. It declares IOException so each caller's existing catch still decides what a failure means. Both helpers live on CreationHero, so CompareCover and Clip can call them without qualification, since both are inner, non-static classes.

I prefer this to a static utility, or to moving read out of CompareCover unchanged. The helpers need activity.getAssets(), and every caller is already an instance method or an inner class of this hero. A null-returning image helper suits the three image callers because each already has a natural fallback. CompareCover's draw skips a null bitmap. The Clip poster keeps its background colour. The card shows the app drawable.

The two sample sizes stay as they are. CompareCover and card() pass 2. The Clip poster passes 1, and an inSampleSize of 1 decodes exactly like the plain decodeStream(in) it uses now. For example, opening a detail dialog for card 0 creates a Clip with poster "product-before.jpg". Today that file is decoded at full size from "creation-hero/product-before.jpg". Afterwards image("product-before.jpg", 1) reads the same path at the same size. For card 3, card() today decodes "creation-hero/h3-cinema.jpg" at half width and half height. Afterwards image("h3-cinema.jpg", 2) does the same.

The Clip poster needs care. Today a decode that returns null without throwing still calls setImageBitmap(null). A thrown exception leaves the ImageView alone. I will call setImageBitmap only when the helper returns a bitmap. That matches the exception case and leaves a freshly built ImageView with no image in both cases, which is what the user sees today either way.

card() is where behaviour shifts slightly, and on purpose. Today a poster that opens but fails to decode, so decodeStream returns null, leaves the art view with an empty bitmap. Only a thrown exception reaches the ic_dratevik fallback. With the helper, both outcomes return null and both show the app drawable. The task asks for that, and I will say so in the card comment. Cards with an empty POSTERS entry keep the glyph branch untouched. For the music card, index 2, POSTERS[2] is empty, so it never reaches the helper and still gets the ♫ glyph.

For media, Clip.load calls dataSource(player, file) inside its existing try. An IOException from openFd still lands in catch (Exception e) and runs failed, as today. The music demo calls dataSource(musicDemo, "music-energetic.mp3") inside its own try. A missing file still ends in "试听暂不可用". The comment in load about playing straight from the asset through offset and length moves onto the helper, so it still sits next to the code it describes.

CompareCover.read goes away entirely. Its constructor calls image(sample(index, false) + ".jpg", 2) and the "after" equivalent. The comment explaining that a sample size of 2 means a quarter of the pixels moves to the constructor. The local name source in the music branch disappears along with its try block, so it no longer sits beside a helper of a similar name. startPreview keeps its own local String source and never calls the helper, so that local does not shadow anything it uses.

Imports need one change. The helper declares IOException, so java.io.IOException joins the imports, sorted just before InputStream. InputStream, AssetFileDescriptor and BitmapFactory are all still used by the helpers, so none of them goes. Nothing outside this class changes. The constructor and close() are the only members other code relies on, and neither moves.

A test would pin down several things. With a fake asset manager, the card poster and the comparison images should be requested from "creation-hero/" with inSampleSize 2, and the Clip poster with 1. A card whose poster stream yields undecodable bytes should end up showing ic_dratevik. A missing clip file should still trigger the failure callback, which empties the stage in the preview path and shows "加载失败，关闭后重试" in the dialog. A missing music file should still set "试听暂不可用".

The edge cases I checked are the empty poster name, which is guarded before the helper in both card() and Clip, and a null return from image, which every caller tolerates. There is also the order of setDataSource relative to the listeners in load, which stays the same because the helper call sits where the inline block was.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -262,6 +263,31 @@
     }
 
     /**
+     * Every showcase asset lives under this folder; posters, comparison frames, clips and the
+     * music demo are all opened through the two helpers below.
+     */
+    private static final String ASSETS = "creation-hero/";
+
+    /**
+     * Decodes an asset image, shrinking each side by sampleSize (1 keeps full size); returns null
+     * when the file is missing or cannot be decoded, so each caller chooses its own fallback.
+     */
+    private Bitmap image(String file, int sampleSize) {
+        try (InputStream stream = activity.getAssets().open(ASSETS + file)) {
+            BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Plays straight from the asset file through its offset and length, so the media is not
+     * copied out first; a missing file throws to the caller, which decides how to report it.
+     */
+    private void dataSource(MediaPlayer player, String file) throws IOException {
+        try (AssetFileDescriptor descriptor = activity.getAssets().openFd(ASSETS + file)) { player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength()); }
+    }
+
+    /**
      * Cards 0 and 4 are the before/after replacement cards; they share layout, labels and the
      * comparison dialog.
      */
@@ -286,15 +312,10 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Bitmap before, after;
         CompareCover(int index) {
-            super(activity); before = read(sample(index, false) + ".jpg"); after = read(sample(index, true) + ".jpg");
+            super(activity);
+            // A sample size of 2 decodes at half width and half height, a quarter of the pixels.
+            before = image(sample(index, false) + ".jpg", 2); after = image(sample(index, true) + ".jpg", 2);
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-        private Bitmap read(String file) {
-            try (InputStream stream = activity.getAssets().open("creation-hero/" + file)) {
-                // inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
-                BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 2;
-                return BitmapFactory.decodeStream(stream, null, options);
-            } catch (Exception e) { return null; }
         }
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -357,7 +378,7 @@
             texture = new TextureView(activity); texture.setOpaque(!compare); container.addView(texture, new FrameLayout.LayoutParams(-1, -1)); texture.setSurfaceTextureListener(this);
             poster = new ImageView(activity); poster.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER); poster.setBackgroundColor(compare ? 0xFFBDC8B6 : 0xFF20271F);
             // A missing or unreadable poster is ignored, leaving only the background colour.
-            if (!posterFile.isEmpty()) try (InputStream in = activity.getAssets().open("creation-hero/" + posterFile)) { poster.setImageBitmap(android.graphics.BitmapFactory.decodeStream(in)); } catch (Exception ignored) { }
+            if (!posterFile.isEmpty()) { Bitmap image = image(posterFile, 1); if (image != null) poster.setImageBitmap(image); }
             container.addView(poster, new FrameLayout.LayoutParams(-1, -1));
         }
         /**
@@ -371,9 +392,7 @@
             try {
                 player = new MediaPlayer(); surface = new Surface(texture.getSurfaceTexture()); player.setSurface(surface);
                 player.setVolume(0, 0); player.setLooping(true);
-                // Plays straight from the asset file through its offset and length, so the video
-                // is not copied out first.
-                try (AssetFileDescriptor descriptor = activity.getAssets().openFd("creation-hero/" + file)) { player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength()); }
+                dataSource(player, file);
                 // Fits the video before reporting ready so the first frame shown already has the
                 // right aspect.
                 player.setOnPreparedListener(mp -> { prepared = true; fit(); if (ready != null) ready.run(); });
@@ -431,11 +450,12 @@
         // Width uses the initial step; the layout listener later sets the real width.
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(step - ui.d(10), -1); cardParams.rightMargin = ui.d(10); cards.addView(card, cardParams);
         ImageView art = new ImageView(activity); art.setScaleType(index == 3 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER); card.addView(art, new FrameLayout.LayoutParams(-1, -1));
-        // The poster is decoded at half size; a failed load falls back to the app drawable, and an
-        // empty name shows a glyph instead.
-        if (!POSTERS[index].isEmpty()) try (InputStream in = activity.getAssets().open("creation-hero/" + POSTERS[index])) {
-            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options(); options.inSampleSize = 2; art.setImageBitmap(android.graphics.BitmapFactory.decodeStream(in, null, options));
-        } catch (Exception fallback) { art.setImageResource(R.drawable.ic_dratevik); } else {
+        // The poster is decoded at half size; a poster that cannot be opened or decoded falls back
+        // to the app drawable, and an empty name shows a glyph instead.
+        if (!POSTERS[index].isEmpty()) {
+            Bitmap poster = image(POSTERS[index], 2);
+            if (poster != null) art.setImageBitmap(poster); else art.setImageResource(R.drawable.ic_dratevik);
+        } else {
             TextView glyph = ui.text(index == 2 ? "♫" : index == 1 ? "◉" : "✧", 82, 0xFFF9EDC4, true); glyph.setGravity(Gravity.CENTER); card.addView(glyph, new FrameLayout.LayoutParams(-1, ui.d(150)));
         }
         if (index == 2) card.addView(new MusicHeroArt(activity), new FrameLayout.LayoutParams(-1, -1));
@@ -515,9 +535,7 @@
                         return;
                     }
                     musicDemo = new MediaPlayer();
-                    try (AssetFileDescriptor source = activity.getAssets().openFd("creation-hero/music-energetic.mp3")) {
-                        musicDemo.setDataSource(source.getFileDescriptor(), source.getStartOffset(), source.getLength());
-                    }
+                    dataSource(musicDemo, "music-energetic.mp3");
                     demo.setEnabled(false); demo.setText("正在准备…");
                     // Starts only if the dialog is still open and the app is in the foreground
                     // once preparation finishes.
